InstructionContent always creates its own scroll state, starting at 0, and keeps it to itself. A host that shows this screen cannot share that state with anything else it draws, nor hold on to it when the screen leaves the composition and comes back, so the reader of a long rejection text may land at the top again. Let the caller optionally supply the scroll state, used for both the top bar and the scrolling text. Handing over a different one must take effect. Calls that supply none must keep compiling and behave as they do today.

InstructionContent decides by itself where its scroll position lives. In the body it calls ScrollStates.remember with 0 as the first argument, assigns the result to a local named scrollState, and gives that one object to the top bar and to the verticalScroll modifier passed to Instruction. Nothing in the parameter list mentions it, so the state is born inside the screen and no caller can reach it.

That is a gap for a screen whose purpose is to show a possibly long HTML text. A remembered value is tied to its place in the composition, so once the host removes the screen and later shows it again, the state probably starts afresh. A host that wants the reader to return to the same paragraph, or wants another element to follow the same scrolling, has no handle to do it with. The modifier parameter does not help, because the top bar needs the same state object too.

The remedy that fits is to hoist the state: InstructionContent takes a ScrollStateHolder as a sixth parameter, after the modifier, and falls back to remembering one when it is omitted. I prefer this over accepting only an initial offset. An offset would let a host choose a starting point, but the host would still have no way to learn where the reader stopped, which is half of the need.

The file already has a convention for optional parameters, and I follow it. The modifier is marked as omitted by bit 4 of i2, value 16, so the scroll state takes bit 5, value 32. In i the modifier occupies 8192 and 16384, so the next slot's pair is 65536 for unchanged and 131072 for changed, and together they make 196608. An omitted state gets both bits; a supplied one whose bits the caller left at zero is checked with changedInstance, just as the modifier is.

Marking an omitted state as unchanged is sound for the same reason it is sound for an omitted modifier. Nothing from outside can replace it: it is remembered in the body, and while the body is skipped the earlier state simply stays in use. So the fallback never forces the body to run by itself.

The skip test has to learn about the new slot, and this is the part that is easy to forget. It compares i3 & 9363 with 9362, where 9362 is the sum for five unchanged arguments. Adding 65536 to each gives 74899 and 74898. Without that step the parameter would be accepted, yet a swap of the state alone would be ignored.

A worked case shows it. Suppose title, body, both callbacks and the modifier are unchanged, which gives 9362, and the caller hands over a different ScrollStateHolder. Then i3 is 9362 + 131072 = 140434. Masked with the present 9363 that yields 9362, so the flag would be false and the composer would be free to skip. Masked with 74899 it also yields 9362, but now the comparison is against 74898, so the flag is true and the new state reaches the layout.

The ordinary case stays as it is. For a call that supplies no state and whose five arguments are unchanged, the present lines compute 9362 and a false flag. With the new lines i3 becomes 9362 + 196608 = 205970, and 205970 & 74899 is 74898, so the flag is false again. A supplied and unchanged state gives 9362 + 65536 = 74898 and the same answer.

Existing callers pass eight arguments, and that signature has to survive. I keep it as an overload which passes null for the state and sets 32 in i2 before calling the nine-argument version. It opens no group of its own, so the composer sees a single restart group as before, and the argument counts differ, so a null modifier cannot make a call ambiguous. The null checks still run inside a method of the same name, with the same parameter names.

The fallback stays at the point where ScrollStates.remember is called now, only wrapped in a test of the omitted bit. Leaving it there keeps the order of composer calls for everyone who supplies nothing. The assignment goes to the parameter itself, so the code further down that reads scrollState needs no change. Java then requires an effectively final copy for the restart lambda, which is the same trick finalModifier already plays.

Restarting deserves some care. The registered lambda passes the original i and i2, so a rerun with an omitted state asks ScrollStates.remember again and gets the state already remembered at that position, not a reset one. If the body was skipped, the captured value is null in the omitted case, and that is harmless because bit 5 travels along and the fallback is applied before anything reads it. A supplied state is simply captured and passed back.

restartInstructionContent is public, so I do not alter its present signature. The lambda uses an overload that also carries the state, and the older form remains for any code that still refers to it; it goes through the eight-argument entry and therefore through the fallback. Keeping it costs a few lines, and I would rather pay that than break a public method whose users still have to be checked.

There is one condition callers must respect. Because the remembered state takes room in the composition only when the state is omitted, a given call site should not flip bit 5 from one pass to the next. Call sites normally either pass an argument or leave it out, so this is hardly a burden, but since the flags are plain ints here I state it in the comment. Likewise, a null state without the bit is a caller's mistake, just as it is for the modifier, and I do not add a check for it.

Tests should pin down four things. A supplied ScrollStateHolder is the very object that drives the text and reaches the top bar. Replacing only that object between two passes runs the body again. The eight-argument call still starts at 0 and keeps its position when the screen recomposes. And a host that holds one state, removes the screen and shows it again finds the text where the reader left it, which is the outcome all of this is for.

@@ -4,7 +4,8 @@
  * the HTML body between two spacers. Both follow the same composer protocol: they start a restart
  * group keyed by a constant, merge the caller's per-argument change bits with the composer's own
  * checks, run or skip the body, and register a restart lambda that calls them again through the
- * restart helpers.
+ * restart helpers. InstructionContent remembers its own scroll state unless the caller supplies
+ * one, in which case the supplied state drives both the top bar and the scrolling.
  */
 package unnamed;
 
@@ -27,7 +28,17 @@
 
     /**
      * Restart entry registered by InstructionContent, with the same bit 0 handling as
-     * restartInstruction.
+     * restartInstruction. An omitted scroll state may arrive here as null; bit 5 of i2 comes with
+     * it, so the rerun falls back to the remembered state again.
+     */
+    public static Unit restartInstructionContent(String str, String str2, Function0 function0, Function1 function1, Modifier2 modifier2, ScrollStateHolder scrollStateHolder, int i, int i2, ComposerApi composer, int i3) {
+        InstructionContent(str, str2, function0, function1, modifier2, scrollStateHolder, composer, ChangedFlags.update(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same restart entry without a scroll state: it goes through the InstructionContent
+     * overload that always remembers its own.
      */
     public static Unit restartInstructionContent(String str, String str2, Function0 function0, Function1 function1, Modifier2 modifier2, int i, int i2, ComposerApi composer, int i3) {
         InstructionContent(str, str2, function0, function1, modifier2, composer, ChangedFlags.update(i | 1), i2);
@@ -155,13 +166,31 @@
     /**
      * Screen wrapper: a column with a full-width top bar whose close icon triggers onClose,
      * followed by Instruction under a vertical scroll modifier, both using the same remembered
-     * scroll state. The flag layout follows the same scheme as Instruction but with five
-     * parameters, so bit 4 of i2 marks the modifier as omitted.
+     * scroll state. That state starts at 0 and stays inside the screen; use the overload with a
+     * ScrollStateHolder to own it from outside. The flag layout follows the same scheme as
+     * Instruction but with five parameters, so bit 4 of i2 marks the modifier as omitted.
      */
     public static final void InstructionContent(final String title, final String body, final Function0 onClose, final Function1 onClick, Modifier2 modifier, ComposerApi composerApi, final int i, final int i2) {
+        // 32 marks the scroll state as omitted, so the null is replaced before anything reads it.
+        // No group is started here; the call below starts the only one.
+        InstructionContent(title, body, onClose, onClick, modifier, null, composerApi, i, i2 | 32);
+    }
+
+    /**
+     * The same screen with a scroll state that the caller may supply. The top bar and the vertical
+     * scroll modifier both use the supplied state, so a caller that holds on to it can show the
+     * screen again at the same position or share the state with other content.
+     *
+     * The flags have six slots here: bit 4 of i2 marks the modifier as omitted and bit 5 the
+     * scroll state. An omitted scroll state is remembered by the screen itself, starting at 0. A
+     * given call site should either always supply the state or always omit it, because the
+     * remembered state takes up room in the composition only when it is omitted.
+     */
+    public static final void InstructionContent(final String title, final String body, final Function0 onClose, final Function1 onClick, Modifier2 modifier, ScrollStateHolder scrollState, ComposerApi composerApi, final int i, final int i2) {
         int i3;
         Modifier2 modifier2;
-        // Unlike Instruction, this entry null-checks all four non-modifier arguments.
+        // Unlike Instruction, this entry null-checks the title, the body and both callbacks. The
+        // modifier and the scroll state go unchecked, since either may be omitted.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(onClose, "onClose");
@@ -199,18 +228,31 @@
         } else {
             modifier2 = modifier;
         }
-        // 9363 covers bits 0, 1, 4, 7, 10 and 13, and 9362 is the same set without bit 0; all five
-        // arguments unchanged gives 2 + 16 + 128 + 1024 + 8192 = 9362, so the flag is false.
-        if (composerApiStartRestartGroup.changedWithDefault((i3 & 9363) != 9362, i3 & 1)) {
+        // The scroll state is the sixth parameter: 32 in i2 marks it omitted, and 196608 = 65536 +
+        // 131072 sets both of its bits. An omitted state is remembered in the body, so nothing
+        // outside can replace it and it passes the skip test as unchanged.
+        if ((i2 & 32) != 0) {
+            i3 |= 196608;
+        } else if ((i & 196608) == 0) {
+            i3 |= composerApiStartRestartGroup.changedInstance(scrollState) ? 131072 : 65536;
+        }
+        // 74899 covers bits 0, 1, 4, 7, 10, 13 and 16, and 74898 is the same set without bit 0; all
+        // six arguments unchanged gives 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, so the flag is
+        // false. A supplied state that differs from the last one clears bit 16, which makes the
+        // flag true even when the other five arguments are unchanged.
+        if (composerApiStartRestartGroup.changedWithDefault((i3 & 74899) != 74898, i3 & 1)) {
             if ((i2 & 16) != 0) {
                 modifier2 = Modifier2.Companion;
             }
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(1723563782, i3, -1, "ru.taltavia.qpay.feature.loan.rus.requestdetails.rejected.self.ui.compose.instruction.InstructionContent (InstructionContent.kt:33)");
             }
-            // Scroll state starting at 0; the top bar receives it, and so does the verticalScroll
-            // modifier passed to Instruction.
-            ScrollStateHolder scrollState = ScrollStates.remember(0, composerApiStartRestartGroup, 0, 1);
+            // An omitted scroll state is remembered here, starting at 0; a rerun finds the same
+            // state again and keeps its position. Supplied or remembered, the top bar receives it,
+            // and so does the verticalScroll modifier passed to Instruction.
+            if ((i2 & 32) != 0) {
+                scrollState = ScrollStates.remember(0, composerApiStartRestartGroup, 0, 1);
+            }
             // Emits the column node that holds the app bar and the scrollable instruction
             LayoutPolicy columnMeasurePolicy = ColumnLayouts.measurePolicy(Arrangements.INSTANCE.getTop(), AnchorAlignment.Companion.getStart(), composerApiStartRestartGroup, 0);
             int currentCompositeKeyHash = Long.hashCode(ComposerHelpers.compositeKeyHash(composerApiStartRestartGroup, 0));
@@ -258,7 +300,10 @@
         Callbacks callbacksEndRestartGroup = composerApiStartRestartGroup.endRestartGroup();
         if (callbacksEndRestartGroup != null) {
             Modifier2 finalModifier = modifier2;
-            callbacksEndRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (composer, changed) -> restartInstructionContent(title, body, onClose, onClick, finalModifier, i, i2, composer, changed));
+            // Still null when the state was omitted and the body skipped; i2 carries the omitted
+            // bit, so the rerun remembers the state before using it.
+            ScrollStateHolder finalScrollState = scrollState;
+            callbacksEndRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (composer, changed) -> restartInstructionContent(title, body, onClose, onClick, finalModifier, finalScrollState, i, i2, composer, changed));
         }
     }
 }
